The update check can leave its caller waiting forever. When the ad SDK manager reports it is disabled, the check returns without calling the callback. When the request fails, the error handler does nothing. If the response cannot be loaded into an UpdateResponse, the exception escapes before the callback is reached. In all three cases a caller waiting on onUpdate gets no signal and cannot tell "no update" from "still checking".

Every check should end in exactly one onUpdate call, with a null model when no update information could be obtained. A null callback should still be accepted and ignored.

Today start has three ways to end without calling the callback. First, it checks AdSdkManager.getInstance().isEnabled(). If that is false, it records codeFor("hqkkkkcoyb") and returns, and the comment there says outright that the callback gets neither a result nor an error. Second, the listener's onErrorResponse is an empty method, and its comment admits that a caller waiting on onUpdate gets no signal. Third, onResponse calls updateResponse.jsonObjToJavaBean(response) with no protection. If that call throws, which org.json does with a runtime JSONException for a missing or mistyped field and which a null response probably also causes, the exception leaves the listener and the callback is never reached. Only the clean success path delivers anything.

The cause is that the callback contract only covers success. For an update check that is the wrong contract. A caller that shows a spinner, gates a startup step, or simply wants to know the check is over has nothing to wait on. Nothing in the type signals completion except onUpdate itself.

The only method I can rely on from UpdateCallback is onUpdate, taking the model that updateResponse.getModel() returns. I don't want to widen the interface, because other implementers probably exist elsewhere and would all break. So the no-result signal has to travel through onUpdate. A null model is the natural choice. getModel() can probably already return null when the server sends nothing useful, so a careful caller should already treat null as "nothing to offer". I also keep the existing convention that a null callback is allowed: the check still runs and its outcome is dropped.

To avoid copying the null check and the null delivery into three places, I add a small private static helper that does nothing for a null callback and otherwise calls onUpdate(null). The disabled branch calls it before its existing codeFor and return. onErrorResponse calls it. onResponse wraps the jsonObjToJavaBean call in a try that catches RuntimeException, calls the helper and returns. The success path stays as it is: it still traces before and after, null-checks the callback and hands over getModel(). The helper is private, so nothing outside the class gains a new name. ApiRegistry still builds the checker with new AppUpdateChecker() and gets the same object.

I considered catching only JSONException, but I can't be sure what jsonObjToJavaBean throws beyond that. Its bean mapping could just as well hit a NullPointerException or a ClassCastException, and each of those would leave the caller hanging in the same way. RuntimeException covers them without swallowing checked exceptions, which the call cannot throw anyway since there is no throws clause to satisfy. I also considered a one-shot guard so the callback can never fire twice. The request handler probably calls exactly one of onResponse or onErrorResponse per request, though, and adding state to guard against a double call I have no reason to expect would be speculative.

Edge cases. On the failure path inside onResponse, the second traceResponse call is skipped because the method returns early. Those trace calls return a constant and change nothing, so skipping one has no effect. The disabled branch still calls codeFor with the same argument, and the trailing codeFor("avfyrdfwgt") after reportAd is untouched. If a caller's onUpdate itself throws on a null model, that is now visible where before it was hidden behind silence. I think that is the honest outcome, and the callback's handling of a null model is probably already needed for empty server answers.

Two examples. With the SDK disabled and a non-null callback, start today returns with no callback call at all. After the fix, the callback receives onUpdate(null) exactly once, then start returns. With the SDK enabled and the handler reporting onErrorResponse("timeout"), today nothing happens. After the fix, the callback receives onUpdate(null). With a well-formed response, both before and after, the callback receives onUpdate(updateResponse.getModel()).

The comments have to follow the behaviour. The file header says that with the SDK disabled the callback is never called. The comment in the disabled branch and the one over onErrorResponse say the same thing. All three become false and need rewording to say a null model is delivered. The success-path comment about a null callback stays true.

A test should pin down several cases with a recording callback. A disabled SDK produces exactly one onUpdate with null. An error response produces exactly one onUpdate with null. A response that makes jsonObjToJavaBean throw produces exactly one onUpdate with null and does not propagate the exception. A valid response still delivers the parsed model. A null callback in each of these paths throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update through the request handler shared by ApiRegistry and passes the parsed
  * result to the caller's callback. When the ad SDK manager reports it is disabled, no request is
- * made and the callback is never called. On a response, the JSON is loaded into an UpdateResponse
- * bean and its model goes to the callback.
+ * made and the callback receives a null model. On a response, the JSON is loaded into an
+ * UpdateResponse bean and its model goes to the callback. A failed request or a response that
+ * cannot be loaded also ends with a null model, so every check calls the callback exactly once.
  */
 package analytics.net;
 
@@ -19,8 +20,10 @@
      */
     @Override
     public void start(final UpdateCallback callback) {
-        // A disabled SDK returns early, so the callback gets neither a result nor an error.
+        // A disabled SDK returns early without a request; the callback still hears that there is
+        // no update so the caller is not left waiting.
         if (!AdSdkManager.getInstance().isEnabled()) {
+            notifyNoUpdate(callback);
             codeFor("hqkkkkcoyb");
             return;
         }
@@ -32,7 +35,14 @@
                     public void onResponse(JSONObject response) {
                         UpdateResponse updateResponse = new UpdateResponse();
                         traceResponse(0.062456309987146574, true, -69433850806657378L);
-                        updateResponse.jsonObjToJavaBean(response);
+                        try {
+                            updateResponse.jsonObjToJavaBean(response);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be loaded counts as a failed check rather than
+                            // escaping and leaving the caller without a signal.
+                            notifyNoUpdate(callback);
+                            return;
+                        }
                         // A null callback is allowed: the response is still parsed, but the result
                         // is dropped.
                         if (callback != null) {
@@ -57,11 +67,11 @@
                         return 8811270201080108520L;
                     }
 
-                    // Failures end here, so a caller waiting on onUpdate gets no signal when the
-                    // request fails.
+                    // Failures are reported as a null model so a caller waiting on onUpdate is
+                    // always released.
                     @Override
                     public void onErrorResponse(String message) {
-
+                        notifyNoUpdate(callback);
                     }
                 });
         codeFor("avfyrdfwgt");
@@ -75,6 +85,16 @@
         return 1491585493;
     }
 
+    /**
+     * Tells the caller that no update information is available. A null callback is allowed and
+     * ignored, matching how a successful response treats it.
+     */
+    private static void notifyNoUpdate(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onUpdate(null);
+        }
+    }
+
     public static void setFlag(boolean enable) {
     }
 
